To send a value from the number-setting command screen, the user has to type it, close the soft keyboard and then tap the send button. The keyboard's own action key does nothing useful there, and the keyboard stays open after sending, where it can cover the progress dialog and the reply toast. Make the keyboard's action key a "send" key that does exactly what the button does, including the same empty-input warning. Close the keyboard once a command actually goes out. The button must keep working as it does now, and the request must stay the same.

The screen has one input, `Interval_EditText`, and one button, `Setting_Button`. All of the sending logic is inside the button's anonymous click listener. It checks the raw text against "" and shows `app_EnterEmpte` if the input is empty. Otherwise it sets `CmdCode` and the trimmed `Params` on `sendCommandModel`, shows the progress dialog, and posts the JSON under the key "SendCommand". Nothing else on the screen can start that flow. The input gets no IME options or editor-action handling, so the keyboard's action key is probably the layout's default: a newline or "next", which does not send anything.

This screen exists to enter one value and send it, so the natural ending is the keyboard's send key. Today the user has to dismiss the keyboard to reach the button. Even then, nothing hides the keyboard when the request starts.

First, the button and the keyboard key must behave identically, so I will move the body of the click listener into a private method, `sendCommand()`. The click listener then only calls it. The editor-action listener calls the same method. The body moves as it is: the raw-text empty check, the `trim()` into `Params`, `showProgressDialog()`, `JSON.toJSONString`, and the same URL and "SendCommand" key. The existing comments about the raw check and the key move with it, and they stay true. `onRequestSuccess` keys off "SendCommand" and `CmdCode`, neither of which changes, so the toasts for each reply state are unaffected. I considered copying the body into the editor listener instead. That would give two places where the empty check and the request building could drift apart, so one method is the better choice.

Second, the input has to offer a send key. I will call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the view is looked up. On a multi-line field most keyboards ignore the IME action and show a newline key, so single-line mode is needed for the option to take effect. Nothing is lost: the field holds a single value, and `trim()` already strips any trailing newline before sending. This runs before `getData()` prefills the text, so the prefill, including the login name for "0072", works as before.

Third, the listener. `onEditorAction` handles `actionId == EditorInfo.IME_ACTION_SEND`. It also handles a hardware Enter key, because hardware keyboards report the action through a `KeyEvent` with a generic action id. In that case I only react to `ACTION_DOWN`. The matching up-event returns false and does not trigger a second send. When it handles the action, the listener returns true so the keyboard does nothing further. This needs new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Fourth, hiding the keyboard. Inside `sendCommand()`, only on the branch that actually sends, I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the input's window token. I do this before the progress dialog appears. `Context` is already imported. I guard against a null manager and otherwise change nothing. On the empty-input branch the keyboard stays open, so the user can type straight away after the warning.

An example. The user types " 123 " and presses the keyboard's action key. Today no request is made, and the key probably inserts a newline or moves focus. With the new code, `sendCommand()` runs, the raw text is not "", `Params` becomes "123", the keyboard closes, the progress dialog shows, and the same JSON as a button tap is posted under "SendCommand". Another example: the user clears the field with `Interval_Clear` and presses send on the keyboard. Today nothing happens. Now the `app_EnterEmpte` toast appears, exactly as for a button tap, and no request is made.

Edge cases. Tapping the button behaves the same as today, apart from also closing the keyboard if it happens to be open. The imeOptions are set in code, so they apply whatever the layout says, and no layout or resource change is needed. I am not adding protection against sending twice while a request is pending. The button does not have it today either, and the key only mirrors the button.

Other parts stay as they are: the shared `sendCommandModel`, the identity fields filled in `initViews`, `getData`, `onRequestFailure`, and the title. The caller that starts this activity passes the same extras as before, so nothing outside this class has to change.

A test should check the following. Firing `IME_ACTION_SEND` on the input with text produces the same posted JSON and key as clicking the button. Firing it on empty text shows `app_EnterEmpte` and posts nothing. A hardware Enter produces exactly one request, not one for the down event and one for the up event. After a successful send, the soft keyboard is no longer shown.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,24 @@
         sendCommandModel.Token = globalVariablesp.getString("Access_Token", "");
 
         Interval_EditText = (EditText)findViewById(R.id.Interval_EditText);
+        // The keyboard shows a send key that behaves exactly like Setting_Button. Single-line mode
+        // is needed for the IME action to be offered; the value never needs a line break.
+        Interval_EditText.setSingleLine(true);
+        Interval_EditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        Interval_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a key event; only the down event sends, so one press
+                // makes one request.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    sendCommand();
+                    return true;
+                }
+                return false;
+            }
+        });
         Tips_TextView = (TextView)findViewById(R.id.Tips_TextView);
         // 按指令 code 显示提示
         if (CmdCode.equals("9027")){
@@ -96,25 +117,38 @@
         Setting_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check is on the raw text, but Params gets the trimmed text, so an
-                // input of " 123 " is sent as "123".
-                if (Interval_EditText.getText().toString().equals("")){
-                    showToast(getString(R.string.app_EnterEmpte));
-                }else {
-                    sendCommandModel.CmdCode = CmdCode;
-                    sendCommandModel.Params = Interval_EditText.getText().toString().trim();
-                    showProgressDialog();
-                    String postJson = JSON.toJSONString(sendCommandModel);
-                    // The key "SendCommand" is what onRequestSuccess matches to handle this reply;
-                    // replies under other keys get no toast here.
-                    postJasonRequest("https://watchapi.example/api/Command/SendCommand", postJson, "SendCommand");
-                }
+                sendCommand();
             }
         });
 
         // Called last because getData writes into the input field, which must already be looked
         // up.
         getData();
+    }
+
+    /**
+     * Sends the typed value as the command parameter. Both the send button and the keyboard's
+     * send key use this, so they always behave the same.
+     */
+    private void sendCommand(){
+        // The empty check is on the raw text, but Params gets the trimmed text, so an
+        // input of " 123 " is sent as "123".
+        if (Interval_EditText.getText().toString().equals("")){
+            showToast(getString(R.string.app_EnterEmpte));
+        }else {
+            sendCommandModel.CmdCode = CmdCode;
+            sendCommandModel.Params = Interval_EditText.getText().toString().trim();
+            // Close the keyboard so it does not cover the progress dialog or the reply toast.
+            InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null){
+                inputMethodManager.hideSoftInputFromWindow(Interval_EditText.getWindowToken(), 0);
+            }
+            showProgressDialog();
+            String postJson = JSON.toJSONString(sendCommandModel);
+            // The key "SendCommand" is what onRequestSuccess matches to handle this reply;
+            // replies under other keys get no toast here.
+            postJasonRequest("https://watchapi.example/api/Command/SendCommand", postJson, "SendCommand");
+        }
     }
 
     /**
